The base class for chat rows spells out the same handling again for each shared view. Showing or hiding the time, nick, spinner and resend mark is written four separate ways. Every bind also builds a fresh set of nearly identical tap and long-press handlers, each with its own check for a missing item listener. This makes the tap rules hard to read and creates needless objects while the list scrolls. Please say each rule once and stop creating handlers per bind. What rows show, which callbacks fire and with which arguments must stay exactly as they are.

The row has a handful of shared views, and the code that drives them repeats itself in two ways. One is visibility: the time, the nick, the spinner and the resend mark each get their own spelling of "visible if this holds, otherwise gone". The other is input: setClickListeners holds five anonymous listeners, four of which do nothing but check itemClickListener for null and forward one call.

The input half costs more than reading time. The comment in setClickListeners says the listeners are set again on every bind, and each of them is constructed on the spot. A row that has a bubble, a status view and an avatar therefore creates five objects per bind, and a scrolling list binds rows constantly. I have not measured this and do not claim a visible slowdown, but there is no reason for the work.

The listeners are rebuilt only because of how the avatar's id reaches them. The bubble and status listeners already read message and itemClickListener from the row's fields when they fire, so one instance would serve every message the row ever shows. The avatar pair closes over a local, userId, computed at bind time, and that local is what ties them to a single bind. Once the id lives in a field, nothing is left that needs a new object.

I want to keep the moment at which that id is taken. The simplest alternative is to compute it inside the tap handler, but then a tap would report whatever PrefsStore.getUserId() or the message holds at that later moment. Today it is the value from the bind. So avatarUserId is assigned in setClickListeners, inside the same null check on userAvatarView and from the same expression. A received row whose sender id is "u7" reports "u7" on an avatar tap, before and after.

With the id in a field, one tap listener and one long-press listener are enough, and each chooses its action by comparing the tapped view with the row's fields. I considered keeping five separate listeners as fields. That would cure the allocation, but the four identical null checks and most of the boilerplate would remain. With two, the whole tap policy can be read in one place: the bubble has a fallback, the resend mark and the avatar do not.

That asymmetry is the part most easily broken. A bubble tap must reach onBubbleClick() when there is no item listener, and also when the listener returns false. So the bubble branch comes before any general null check and keeps its original condition. With itemClickListener null, a bubble tap runs onBubbleClick() as it does now, while a tap on the resend mark does nothing. With a listener that returns true for the bubble, the fallback stays silent.

Long presses have their own rule: they are always consumed, even without a listener. Both present long-press handlers end in return true, and the shared one does too, outside the null check. The status view has no long-press handler today and must not acquire one, because setting one also makes the view long-clickable. It therefore only receives the tap listener.

I considered attaching the listeners once in the constructor, now that they never change. I am leaving the attachment in bind. A subclass could put a listener of its own on the bubble while filling its content, and today the next bind replaces it with the row's listener first. Attaching once would let such a listener survive into a later message. Setting an existing object on a view is cheap, so keeping the order costs next to nothing.

I also do not want the row itself to implement the two listener interfaces. That would put public onClick and onLongClick methods on a base class that others extend, and a subclass that already has an onClick of its own would silently override the shared one. Private fields avoid that clash. Their initializers run after the superclass constructor and before the body of this one, so they exist long before any bind.

For visibility, a small private static helper, setShown, takes the view and a boolean, ignores a null view and otherwise picks VISIBLE or GONE. The null check belongs in it because layouts may lack any of these views, which the constructor's comment explains. That comment says every use below checks for null first. updateStatus will now rely on the helper for this, so the comment needs to say that the check may happen there.

bindTime needs the most care, since its condition turns around. At present the time is hidden when there is a previous row and the gap is below TIME_GAP. The new code asks when it is shown: no previous row, or a gap of at least TIME_GAP. For rows at 10:00:00 and 10:04:59 the gap is 299000, so the old test is true and the view goes GONE; the new boolean is false and the view goes GONE as well. At 10:05:00 the gap is 300000, the old test fails and the new one holds, so both set the text and show it. The text is still formatted only when it will be seen.

updateStatus keeps reading the status once into its local variable and passes two booleans on. Calling message.getStatus() separately for each view would be a little more compact, but a send that finishes between two reads could then leave the spinner and the resend mark both visible. With the single read, a sent message whose status is the INPROGRESS ordinal shows the spinner and hides the mark. A received one with the same value hides both, because isSender still guards each condition.

Nothing changes for the code around this class. The adapter calls bind with a message, a position and its item listener, and row types such as TextRow call updateStatus; both signatures stay as they are. Comparing views by identity does assume that no subclass points bubbleLayout, statusView or userAvatarView at another view after a bind. That is probably so, since these are looked up at construction, but it is worth a quick check across the row classes.

Tests should pin the tap rules first: the bubble fallback with a null listener, with false and with true; the resend mark and avatar doing nothing without a listener; and long presses returning true in every case. One more should bind a row twice with messages from different senders and expect the second sender's id from an avatar tap, because a field now carries what a captured local used to. For visibility, the 299000 and 300000 gaps, an empty nick, and each status on a sent and a received row cover the conditions, along with a layout that has no progress bar.

@@ -74,6 +74,49 @@
 
     protected XMsgChatMessageList.MessageItemClickListener itemClickListener;
 
+    /** The user id reported by taps on the avatar, taken anew on every bind. */
+    private String avatarUserId;
+
+    /**
+     * Taps on the bubble, the resend mark and the avatar. One instance serves the row for all the
+     * messages it shows.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bubbleLayout) {
+                // The item listener gets the tap first; the row's own onBubbleClick runs only when
+                // there is no listener or it returns false.
+                if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
+                    onBubbleClick();
+                }
+            } else if (itemClickListener != null) {
+                if (v == statusView) {
+                    itemClickListener.onResendClick(message);
+                } else if (v == userAvatarView) {
+                    itemClickListener.onUserAvatarClick(avatarUserId);
+                }
+            }
+        }
+    };
+
+    /** Long presses on the bubble and the avatar. */
+    private final OnLongClickListener longPressListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemClickListener != null) {
+                if (v == bubbleLayout) {
+                    itemClickListener.onBubbleLongClick(message);
+                } else if (v == userAvatarView) {
+                    itemClickListener.onUserAvatarLongClick(avatarUserId);
+                }
+            }
+            // Long presses are always consumed, even with no listener, so no ordinary click
+            // follows them.
+            return true;
+        }
+    };
+
     public MessageItemView(Context context, Message message, int position, BaseAdapter adapter) {
         super(context);
         setOrientation(VERTICAL);
@@ -87,7 +130,7 @@
         this.isSender = !isReceived(message);
         inflateLayout();
         // A view that a layout lacks stays null, which is why every use of these fields below
-        // checks for null first.
+        // checks for null first, directly or through setShown.
         timeStampView = (TextView) findViewById(R.id.timestamp);
         userAvatarView = (SimpleDraweeView) findViewById(R.id.iv_userhead);
         userNickView = (TextView) findViewById(R.id.tv_userid);
@@ -142,12 +185,11 @@
         // sent at 10:00:00 and this one at 10:04:59. The difference is 299000 ms, below 300000, so
         // the time is hidden; at 10:05:00 it is shown.
         Message previous = position > 0 ? (Message) adapter.getItem(position - 1) : null;
-        if (previous != null && Math.abs(message.getSendTime() - previous.getSendTime()) < TIME_GAP) {
-            timeStampView.setVisibility(GONE);
-        } else {
+        boolean shown = previous == null || Math.abs(message.getSendTime() - previous.getSendTime()) >= TIME_GAP;
+        if (shown) {
             timeStampView.setText(formatTime(message.getSendTime()));
-            timeStampView.setVisibility(VISIBLE);
-        }
+        }
+        setShown(timeStampView, shown);
     }
 
     /**
@@ -163,6 +205,13 @@
         return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
+    /** Shows the view or takes it out of the layout; a view that the layout lacks is ignored. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * Avatar of the sender (of the bound user for sent rows) and, above received bubbles, the
      * sender's role and name.
@@ -181,7 +230,7 @@
             ChatUserBean chatUser = isSender ? null : ChatDao.getChatUser(message.getSender(), message.getChatID());
             String name = chatUser == null ? "" : ChatMemberHelper.getRoleDisplayName(chatUser);
             userNickView.setText(name);
-            userNickView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+            setShown(userNickView, !TextUtils.isEmpty(name));
         }
     }
 
@@ -192,62 +241,21 @@
 
     private void setClickListeners() {
         if (bubbleLayout != null) {
-            // Listeners are set again on every bind, replacing the old ones. They read
-            // itemClickListener and message when clicked, so they always act on the latest bound
-            // message.
-            bubbleLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the tap first; the row's own onBubbleClick runs only when
-                    // there is no listener or it returns false.
-                    if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
-                        onBubbleClick();
-                    }
-                }
-            });
-            bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onBubbleLongClick(message);
-                    }
-                    // Long presses are always consumed, even with no listener, so no ordinary
-                    // click follows them.
-                    return true;
-                }
-            });
+            // The shared listeners are set again on every bind, replacing any other the view got
+            // since. They read itemClickListener and message when called, so they always act on
+            // the latest bound message.
+            bubbleLayout.setOnClickListener(tapListener);
+            bubbleLayout.setOnLongClickListener(longPressListener);
         }
         if (statusView != null) {
-            statusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onResendClick(message);
-                    }
-                }
-            });
+            statusView.setOnClickListener(tapListener);
         }
         if (userAvatarView != null) {
-            // Captured at bind time: PrefsStore.getUserId() for sent rows, not the
+            // Taken at bind time, not at the tap: PrefsStore.getUserId() for sent rows, not the
             // PrefsStore.getId() that isReceived compares against.
-            final String userId = isSender ? PrefsStore.getUserId() : senderUserId();
-            userAvatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onUserAvatarClick(userId);
-                    }
-                }
-            });
-            userAvatarView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onUserAvatarLongClick(userId);
-                    }
-                    return true;
-                }
-            });
+            avatarUserId = isSender ? PrefsStore.getUserId() : senderUserId();
+            userAvatarView.setOnClickListener(tapListener);
+            userAvatarView.setOnLongClickListener(longPressListener);
         }
     }
 
@@ -259,12 +267,8 @@
         // Statuses are compared with enum ordinals, so the stored int must follow the declaration
         // order of MessageEntity.Status.
         int status = message.getStatus();
-        if (progressBar != null) {
-            progressBar.setVisibility(isSender && status == MessageEntity.Status.INPROGRESS.ordinal() ? VISIBLE : GONE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(isSender && status == MessageEntity.Status.FAIL.ordinal() ? VISIBLE : GONE);
-        }
+        setShown(progressBar, isSender && status == MessageEntity.Status.INPROGRESS.ordinal());
+        setShown(statusView, isSender && status == MessageEntity.Status.FAIL.ordinal());
     }
 
     /**
